The per-rule tests only probe each numeric limit from the failing side: a credit score of 199 and an amount of 1000001. Nothing checks that a request sitting exactly on a limit still passes. An off-by-one in the score or amount rule, such as firing at 200 or at 1000000, would go unnoticed. Add cases that pin down the passing side of both limits.

The parameterized source for `eachRuleFiresAloneWithItsMessage` builds requests that each break one rule. For the two numeric rules it picks values just past the limit named in the message. A score of 199 must give "Credit score below 200". An amount of 1000001 must give "The loan cannot exceed 1000000". Both check that the rule fires when it should. Neither checks that it stays silent on the limit itself. If the score condition were written as at most 200, or the amount condition as at least 1000000, every present case would still pass. The wording "below 200" and "cannot exceed 1000000" means a score of exactly 200 and an amount of exactly 1000000 are allowed. That is what the new cases pin down.

I want a parameterized test fed by its own method source. The requests are built the same way as in `eachRuleAlone`, and the assertion is that nothing fires. That assertion is the opposite of `assertRefused`, so I add a small helper beside it. The helper checks a fired count of 0 and that the output holds no "approval". The first test already checks this pair inline for the good request, and no approval is ever put by `request`. I considered pushing the limit cases into `eachRuleAlone` with a null message. That would make `assertRefused` branch, and the source would mean two things, so a separate source reads better. I leave the existing inline checks as they are, because reusing the helper there is not part of this task.

There are three cases. The first has score 200 with amount 150000. The second has score 600 with amount 1000000. The third has both limits together, in case the two rules interact. Every other field copies `good()`: SSN 123-45-6789, zip "95123", income 80000, the fixed `BIRTH`, grade "A", repayment 1200.0. So only the value under test differs from a request that is known to fire nothing. The debt/income rule probably reads income and repayment rather than the amount, since `good()` already passes at 150000 with the same income and repayment. Raising the amount to 1000000 should therefore break no other rule, but that still has to be confirmed by the run.

Today a request with score 200 is not exercised at all. With the new test, `run` on it must return `getFiredRuleCount()` 0 and a null "approval". If the score rule were off by one, it would report 1 with "Credit score below 200". Likewise, amount 1000000 must report 0, whereas a faulty amount rule would report 1 with "The loan cannot exceed 1000000". The combined request must also report 0, not 1 or 2.

No existing assertion changes or loosens, and `request`, `run` and `SSN_OK` are reused as they stand. The new test name says what it pins down: a request on a limit fires no rule. The source's comment states which limit each case sits on, so anyone who later changes a threshold sees which case to move.

@@ -83,6 +83,14 @@
 		assertEquals(message, approval.getMessage());
 	}
 	
+	/**
+	 * Checks that no rule fired and that, with no approval passed in, none appears in the output.
+	 */
+	private static void assertNothingFired(RuleEngineOutput output) {
+		assertEquals(0, output.getFiredRuleCount());
+		assertNull(output.getData().get("approval"));
+	}
+	
 	@Test
 	void goodRequestFiresNoRuleAndBadRequestShowsTheLastRuleThatItBreaks() {
 		// When nothing fires and no approval was passed in, the output holds no approval at all.
@@ -121,6 +129,23 @@
 	@MethodSource("eachRuleAlone")
 	void eachRuleFiresAloneWithItsMessage(Map<String, Object> request, String message) {
 		assertRefused(run(request), 1, message);
+	}
+	
+	/**
+	 * Each request sits exactly on a limit that a rule names in its message, so it must break
+	 * nothing: a score of 200 is not below 200 and an amount of 1000000 does not exceed 1000000.
+	 */
+	static Stream<Arguments> limitsThatStillPass() {
+		return Stream.of(
+				Arguments.of(request(new Borrower("Smith", SSN_OK, "95123", 200, 80000, BIRTH), 150000, "A", 1200.0)),
+				Arguments.of(request(new Borrower("Smith", SSN_OK, "95123", 600, 80000, BIRTH), 1000000, "A", 1200.0)),
+				Arguments.of(request(new Borrower("Smith", SSN_OK, "95123", 200, 80000, BIRTH), 1000000, "A", 1200.0)));
+	}
+	
+	@ParameterizedTest
+	@MethodSource("limitsThatStillPass")
+	void requestOnALimitFiresNoRule(Map<String, Object> request) {
+		assertNothingFired(run(request));
 	}
 	
 	@Test
